If the user leaves the app while the dialog for a scanned code is open and then returns, scanning resumes behind it, and another code in view can bring up a second dialog. Scanning should stay off until the open dialog is closed, so one scan is settled at a time.

The camera stops as soon as a code is read, and it should stay stopped while the user decides what to do. `onResume` breaks this: it calls `startCamera()` unconditionally. A plain `AlertDialog` survives a trip to the home screen, so on return the dialog is still up while the scanner runs behind it. `onQRCodeRead` has no idea a dialog exists either, so a new code is parsed and, at four characters, goes down the request path. That probably ends in a second dialog over the first. Since cancelling with `kont` set deletes the item, stacked dialogs also make it unclear which scan is being declined.

The fragment needs to remember the dialog it shows. I keep a reference and ask `isShowing`, rather than maintaining a boolean, because a boolean would have to be reset on every way out of the dialog, while the dialog already tracks its own state. `onResume` then starts the camera only if no dialog is showing. That alone may not suffice: the scanner view probably restarts its own preview when its surface is recreated, and a request still pending at resume can open the dialog with the camera already running. So `onQRCodeRead` also drops a read that arrives under an open dialog. I put that check after the existing `stopCamera()`, so a stray read turns the camera off again.

Take a dialog open for one code, then home and back, with a code `ab12` in view. Today the camera starts, `ab12` passes the length check and is processed. With the change `onResume` leaves the camera alone, and if `ab12` is delivered anyway, the method returns before extracting it. With no dialog, or one already dismissed, the condition is false and `ab12` is handled as now, including after coming back from `ABC_TEST`.

Two requests already in flight together could still each open a dialog; this does not address that narrower case. A test should pause and resume with the dialog showing, deliver a read and expect no further dialog, then dismiss it and expect the next read to be processed.

@@ -50,6 +50,11 @@
      * update was never called.
      */
     private lateinit var updateCallback: ABC_Update
+    /**
+     * The dialog last shown for a scanned code, null before the first one. While it is showing,
+     * the camera stays stopped and further reads are ignored.
+     */
+    private var testDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +78,9 @@
     override fun onQRCodeRead(text: String, points: Array<PointF>) {
 
         views.findViewById<QRCodeReaderView>(R.id.qrdecoderview).stopCamera();
+        // A read that still arrives under an open dialog is dropped; closing the dialog decides
+        // when scanning goes on.
+        if (testDialog?.isShowing == true) return
         val code = if (text.contains("qrapp.example/")) text.substring(text.indexOf("qrapp.example/") + "qrapp.example/".length) else ""
         // Only a code of exactly four characters leads to a request; any other length restarts the
         // camera at once.
@@ -166,6 +174,7 @@
             if (kont) Test_DB(context!!).QR_DELETE(item)
         }
         val alert = builder.create()
+        testDialog = alert
         alert.show()
 
     }
@@ -173,8 +182,10 @@
     override fun onResume() {
         super.onResume()
         // Also restarts the camera when returning from ABC_TEST, which was left with the camera
-        // stopped.
-        views.findViewById<QRCodeReaderView>(R.id.qrdecoderview).startCamera();
+        // stopped. A dialog that is still open keeps it stopped; cancelling starts it again.
+        if (testDialog?.isShowing != true) {
+            views.findViewById<QRCodeReaderView>(R.id.qrdecoderview).startCamera();
+        }
     }
 
     override fun onPause() {
